Navigation in the virality flow does not follow the current step reliably. If the flow starts part-way through and the user goes back to a step whose screen was never opened, that screen slides in as if moving forward and lands on top of the later one. The next move forward then slides backward. Repeated state updates on the finished step also open the next task again each time, and a recreated view can show another step's screen. Slides and stack order should match the direction of travel, the finished flow should be left once, and the shown screen should match the step.

The view model owns the step, and invalidate moves the navigation controller to match it. That split is sound. The trouble is that the fragment knows only two moves between screens: pop to the destination if it is on the stack, or push it with one fixed set of animations. Nothing in navigateTo asks whether the new step comes before or after the screens that are already open.

The push branch therefore treats "not on the stack" as "moving forward". That holds when the flow starts at its first screen and visits every screen in turn. It stops holding when the graph starts at a later step, which initializeGraphAt allows because it makes whatever step it receives the start destination. It also fails when a step in the middle has been passed over.

Take a flow that starts at NFL and then goes back to POSTCARD. Today popBackStack for fragment_postcard_invite returns false, so the code pushes it with enter set to slide_in_from_right. The stack becomes NFL, POSTCARD, and a backward move looks like a forward one. When the user then advances to NFL, popBackStack succeeds because NFL lies underneath, and the POSTCARD entry leaves with its popEnter and popExit animations, so a forward move looks like a backward one. Both directions are reversed from then on.

The missing rule is about order: the screens on the stack should always stand in the order of the flow. If that holds, popping to a screen is always a backward move. When the target is not on the stack, the direction follows from whether any later screen is there. If none is, the flow is moving forward and a plain push is right. If one is, the target belongs underneath it, so the later screens have to go before the target opens.

For the order I use NAVIGATION_MAPPING itself. Its entries already read SPOUSE, POSTCARD, NFL, and mapOf keeps the iteration order of its entries, so a list made from the keys cannot drift away from the mapping. I could compare positions in ViralityStep instead, but STARTED and FINISHED have no screens and only get in the way there. The mapping order is probably the order in which the view model advances, and that still has to be checked against it. The comment on the mapping should say that the order now carries meaning.

With the new rule, going from NFL back to POSTCARD finds NFL as the first later step on the stack. The navigation pops up to fragment_neighborhood_first_look inclusively and opens POSTCARD with slide_in_from_left and slide_out_to_right. The stack is then just POSTCARD. Advancing to NFL finds nothing later on the stack, so it is pushed with slide_in_from_right, and the stack reads POSTCARD, NFL. Going back once more is an ordinary pop.

Removing only the current screen would not be enough. Suppose the stack is POSTCARD, NFL and the step jumps to SPOUSE. Popping NFL alone would leave POSTCARD beneath SPOUSE, which breaks the order again. Popping from the earliest later screen clears both. With SPOUSE, NFL on the stack and a move to POSTCARD, the same rule removes only NFL and keeps SPOUSE, which is what a later back move needs. Any extra destination that a screen has opened above itself goes away with that screen.

To find out which screens are open I ask the controller through getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching that exception is a little clumsy, but a list kept in the fragment would be lost with the fragment instance while the controller can restore its own stack, and the two would then disagree. Handing popUpTo to the navigation call is also better than a separate inclusive pop first, because the removal and the opening remain one request and the controller is not left without a destination in between.

The finished step has a different cause. The present condition returns early only when the step's screen is displayed and the step is not FINISHED. The exclusion is needed because FINISHED has no mapped screen, so before a graph exists both sides of the comparison are null. It also means that every invalidate with FINISHED reaches startActivity. Two state updates in a row with that step start the intent twice, although nothing about the step has changed.

The fragment already remembers the step it saw last in currentState, so I read that value before overwriting it. FINISHED counts as handled when the previous value was FINISHED too. For two such updates, the first sees STARTED or a screen step as the previous value and starts the intent, and the second returns. A new fragment instance begins with STARTED, so arriving directly at FINISHED still leaves the flow. If the step moves away from FINISHED and comes back, that is a real change and the intent starts again, which a simple "already left" boolean would wrongly prevent. STARTED keeps its present behaviour: it returns early while no graph exists and finishes the activity otherwise.

The third gap is in the first display. When currentDestination is null, the code sets the graph and assumes that the start destination is now shown. The navigation controller, however, restores a saved back stack when its graph is set, and then it does not open the start destination. After a recreated view, the restored top screen can therefore belong to a different step than the one in the state, and only a later invalidate would correct it. Checking the destination once more after the graph is set, and navigating if it differs, closes that gap. On a fresh start the check finds the right screen and does nothing.

That check puts both paths in one place, so trackView moves there as well. If it stayed in both initializeGraphAt and navigateTo, a restored stack that needs correcting would record the same step twice. Each displayed step is still tracked once per move, and the loading indicator is still hidden only when the graph is first set. The keyboard is still hidden in navigateTo, so a fresh start does not touch it.

For callers nothing changes in shape. ViralityActivity creates the fragment with no arguments and can keep doing so, and NAVIGATION_MAPPING keeps its name, type and contents. What a user notices is the direction of some slides and the absence of repeated launches. The header comment and the comment on currentState have to follow, because the first describes only pop or push and the second names only onBackPressed as a reader.

Tests should pin the stack as well as the visible destination, because the present code shows the correct screen while building the wrong stack. The useful cases are: start at NFL, go back to POSTCARD, then forward, expecting POSTCARD beneath NFL; SPOUSE directly to NFL and back to POSTCARD, expecting SPOUSE beneath POSTCARD; two updates with FINISHED, expecting one started activity; and recreation with a saved stack whose top differs from the step, expecting the step's screen and a single trackView call. The forward path from SPOUSE through NFL deserves a case too, since it should keep its current animations.

@@ -3,8 +3,9 @@
  * moves the navigation host to match each new state. onViewCreated hands the step from the
  * launching intent to the view model. After that, invalidate shows or hides the skip button, shows
  * error toasts, and picks what to do for the step. The first step that has a screen inflates the
- * graph and installs the back handlers, and later steps pop back to their screen or push it.
- * STARTED closes the activity, and FINISHED opens a new task.
+ * graph and installs the back handlers. Later steps pop back to their screen, push it when the flow
+ * moves forward, or open it in place of the later screens when the flow moves back to a screen that
+ * is not on the stack. STARTED closes the activity, and FINISHED opens a new task once.
  */
 package com.welrotra.virality
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.airbnb.mvrx.activityViewModel
@@ -45,18 +47,25 @@
   private val viewModel: ViralityViewModel by activityViewModel()
 
   /**
-   * Holds the step last seen in invalidate so that onBackPressed can check it without reading view
-   * model state.
+   * Holds the step last seen in invalidate. onBackPressed checks it without reading view model
+   * state, and invalidate compares it with the new step so that FINISHED is handled only once.
    */
   private var currentState: ViralityStep = STARTED
   /**
-   * Only these three steps have screens, so STARTED and FINISHED give null here.
+   * Only these three steps have screens, so STARTED and FINISHED give null here. The entries stand
+   * in the order in which the flow goes through them, and the direction of navigation depends on
+   * that order.
    */
   val NAVIGATION_MAPPING: Map<ViralityStep, Int> = mapOf(
     SPOUSE to R.id.fragment_spouse,
     POSTCARD to R.id.fragment_postcard_invite,
     NFL to R.id.fragment_neighborhood_first_look,
   )
+
+  /**
+   * The steps that have a screen, from first to last. mapOf keeps the order of its entries.
+   */
+  private val screenOrder: List<ViralityStep> = NAVIGATION_MAPPING.keys.toList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -104,15 +113,17 @@
       ).show()
     }
 
+    val previousState = currentState
     currentState = state.step
 
-    val destination = navController.currentDestination
-    // If the step's screen is already shown, nothing is redone. Before a graph exists, both sides
-    // are null for STARTED and FINISHED; FINISHED is excluded so that it still leaves the flow,
-    // while STARTED returns here.
-    val isStepAlreadyDisplayed = destination?.id == NAVIGATION_MAPPING[state.step]
-
-    if (isStepAlreadyDisplayed && state.step != FINISHED) {
+    // FINISHED has no screen to compare with, so it counts as handled if it was also the last step
+    // seen. For any other step nothing is redone if its screen is already shown. Before a graph
+    // exists, both sides are null for STARTED, so STARTED returns here.
+    val isStepAlreadyHandled =
+      if (state.step == FINISHED) previousState == FINISHED
+      else navController.currentDestination?.id == NAVIGATION_MAPPING[state.step]
+
+    if (isStepAlreadyHandled) {
       return@withState
     }
 
@@ -135,20 +146,27 @@
         startActivity(intent)
       }
 
-      else -> {
-        // A null destination means no graph is set yet, so this step becomes its start.
-        if (navController.currentDestination == null) {
-          binding.viralityLoadingIndicator.visibility = View.GONE
-          initializeGraphAt(state.step)
-        } else {
-          navigateTo(state.step)
-        }
-      }
+      else -> showStep(state.step)
+    }
+  }
+
+  private fun showStep(step: ViralityStep) {
+    viewModel.trackView(step)
+
+    // A null destination means no graph is set yet, so this step becomes its start.
+    if (navController.currentDestination == null) {
+      binding.viralityLoadingIndicator.visibility = View.GONE
+      initializeGraphAt(step)
+    }
+
+    // If the controller has a saved stack, setting the graph restores it and does not open the
+    // start destination. The screen shown can then belong to another step.
+    if (navController.currentDestination?.id != NAVIGATION_MAPPING[step]) {
+      navigateTo(step)
     }
   }
 
   private fun initializeGraphAt(startingStep: ViralityStep) {
-    viewModel.trackView(startingStep)
     navController.setGraph(
       navController.navInflater.inflate(R.navigation.navigation_virality).apply {
         // The !! relies on callers passing only mapped steps.
@@ -167,24 +185,66 @@
     }
   }
 
+  /**
+   * Moves to the screen of the given step. The screens on the stack are kept in the order of
+   * screenOrder, so a later screen on the stack means that the flow is moving back.
+   */
   private fun navigateTo(step: ViralityStep) {
-    viewModel.trackView(step)
     binding.toolbar.hideKeyboard()
     val destinationId = NAVIGATION_MAPPING[step]!!
     // If the screen is already on the stack, everything above it is popped. Only when it is absent
-    // is a new entry pushed with the forward slide.
+    // is a new entry opened, and the later screens on the stack decide in which direction.
     val popped =
       navController.popBackStack(destinationId, false)
 
     if (!popped) {
-      navController.navigate(destinationId, null, navOptions {
-        anim {
-          enter = com.welrotra.core.R.anim.slide_in_from_right
-          exit = com.welrotra.core.R.anim.slide_out_to_left
-          popEnter = com.welrotra.core.R.anim.slide_in_from_left
-          popExit = com.welrotra.core.R.anim.slide_out_to_right
-        }
-      })
+      val laterStep = firstLaterStepOnStack(step)
+      val options =
+        if (laterStep == null) forwardOptions()
+        else backwardOptions(NAVIGATION_MAPPING[laterStep]!!)
+
+      navController.navigate(destinationId, null, options)
+    }
+  }
+
+  /**
+   * Gives the earliest step after the given one whose screen is on the stack, or null if there is
+   * none.
+   */
+  private fun firstLaterStepOnStack(step: ViralityStep): ViralityStep? =
+    screenOrder
+      .drop(screenOrder.indexOf(step) + 1)
+      .firstOrNull { isOnStack(it) }
+
+  private fun isOnStack(step: ViralityStep): Boolean =
+    try {
+      navController.getBackStackEntry(NAVIGATION_MAPPING[step]!!)
+      true
+    } catch (e: IllegalArgumentException) {
+      // The controller throws when the destination is not on its stack.
+      false
+    }
+
+  private fun forwardOptions(): NavOptions = navOptions {
+    anim {
+      enter = com.welrotra.core.R.anim.slide_in_from_right
+      exit = com.welrotra.core.R.anim.slide_out_to_left
+      popEnter = com.welrotra.core.R.anim.slide_in_from_left
+      popExit = com.welrotra.core.R.anim.slide_out_to_right
+    }
+  }
+
+  /**
+   * Takes the given destination and everything above it off the stack, so that the new screen opens
+   * in their place with the same slide as a pop.
+   */
+  private fun backwardOptions(laterDestinationId: Int): NavOptions = navOptions {
+    popUpTo(laterDestinationId) { inclusive = true }
+    anim {
+      enter = com.welrotra.core.R.anim.slide_in_from_left
+      exit = com.welrotra.core.R.anim.slide_out_to_right
+      popEnter = com.welrotra.core.R.anim.slide_in_from_left
+      popExit = com.welrotra.core.R.anim.slide_out_to_right
     }
   }
 
